The scenic channel header has eight slots for destination buttons, and anything the server sends beyond the eighth is silently dropped. If the channel lists ten destinations, two of them cannot be reached from this screen at all.

When there are more destinations than slots, the last slot should become a "more" entry. Tapping it should list every destination that did not fit, and picking one should open the scenic filter exactly as its own button would, including the statistics event. With eight or fewer destinations the header should look and behave as it does now.

The header is filled in `showAdvContent`. It takes `data.getList_button()`, treating null as an empty list, and computes `size = Math.min(8, buttons.size())`. It then fills `size` text views from `textIds` and attaches a click listener to the matching entry of `clickIds`. Each listener logs `scenicSearchBtnClick` with the button name. It then builds one `FilterBean` with type `scenic` and the button's id as destination, and starts `ProductFilterActivity` with it under the `filters` extra. Both id arrays hold exactly eight entries, four per row.

The gap is that `Math.min(8, ...)`. Take a response with ten buttons. Slots one through eight show buttons one through eight, and buttons nine and ten are never read. Nothing tells the user they exist, and this header is the only place on the screen that opens the filter for a given destination. The search bar goes to channel search, not to the destination filter. The server decides how many destinations a channel has, so a long list is a normal case, not a malformed one.

The fix should change nothing when everything fits. With three buttons, the first row shows three names, `lo_btn2` is gone, and nothing else differs. With exactly eight, both rows show all eight. Only when `buttons.size()` exceeds the slot count does the header behave differently. In that case the last slot gives up its own destination and becomes an entry that lists the rest.

I considered making the header grow, for example by inflating extra rows for buttons nine and up. The layout offers two fixed rows with fixed ids, and the code is built around those eight id pairs. Extra rows would need a new layout or hand-built views that match the existing styling, which is far more than the problem needs. A simple list dialog, opened from the eighth slot, keeps the header exactly as designed. It also scales to any number of extra destinations. `AlertDialog.Builder.setItems` is part of the platform, so only the `AlertDialog` and `DialogInterface` imports are needed.

Another option keeps all eight real buttons and adds a ninth "more" control somewhere else in the header. There is no ninth slot in the id arrays, and making one would again mean touching the layout. Turning the eighth slot into "更多" is the usual pattern for a fixed grid, and it keeps the rows full. The trade-off is that the eighth destination moves into the list when there are nine or more. So the list must start at index 7, not 8, or that destination would be lost instead.

The click behaviour of a destination is currently an anonymous listener inside the loop. The dialog needs exactly the same behaviour for each entry it lists: the statistics event with the button name as label, the single scenic `FilterBean` with the button's id as destination, and the `ProductFilterActivity` start. Copying that block into the dialog's listener would let the two drift apart. So I move it into a private `openDestination(ButtonBean)` method. The loop's listener and the dialog's item listener both call it. The statistics call then passes `this` instead of `ScenicListActivity.this`, since it no longer sits inside an anonymous class; the event name and label stay the same.

The eight is currently written three times, as a literal in `Math.min`, in the comment above it and in the `showAdvContent` javadoc. The "more" check needs it too, both for the `buttons.size() > slots` test and for finding the last slot index. I introduce a private constant `BUTTON_SLOTS` set to 8 and use it in all three places. The id arrays stay literal, since they are the real source of the limit. The constant sits next to them in meaning, and its comment says it counts the header slots, four to a row.

The loop itself changes shape only slightly. It still runs `i` from 0 to `size - 1`. It still looks up `textIds[i]` and `clickIds[i]`, now held in local variables so both branches can use them. When `hasMore` is true and `i == BUTTON_SLOTS - 1`, the slot shows "更多". Its listener is bound to a copy of `buttons.subList(i, buttons.size())`, and the loop continues. Otherwise the slot is filled from `buttons.get(i)` as before. I copy the sublist into a new `ArrayList` so the listener does not hold a view onto the response's own list. The `final ButtonBean button` capture stays, with its comment, since each listener still needs its own button.

Row visibility needs no change. `size` is still `Math.min(BUTTON_SLOTS, buttons.size())`, so with nine or more buttons it is 8. The `size == 0` and `size < 5` checks leave both rows visible, which is right because all eight slots are in use.

In `showMoreDestinations`, the names go into a `String[]` for `setItems`. A null name becomes an empty string, so the dialog shows a blank row rather than failing when the adapter calls `toString` on a null item. That matches the header, where `setText(null)` also shows nothing. The item listener calls `openDestination(rest.get(which))`. `which` is the item position, so it indexes `rest` directly. The dialog title is "更多目的地", in keeping with the Chinese strings already in this file. The dialog is only built when the user taps, so it never appears before the header has been filled.

Here are two concrete cases. With nine buttons A through I today, tv1 to tv8 show A to H, and I is unreachable. After the change, tv1 to tv7 show A to G and tv8 shows "更多". Tapping it lists H and I, and picking I starts `ProductFilterActivity` with one scenic filter whose destination is I's id, after logging `scenicSearchBtnClick` with label I. With exactly eight buttons A through H, `hasMore` is false, so both before and after tv8 shows H and tapping it opens H's filter.

`retryLoading` calls `loadAdv` again, which calls `showAdvContent` again. Every slot in range gets a fresh text and listener. So a retry that changes the button count from, say, ten to eight replaces the "more" listener on the eighth slot with H's own listener. Nothing stale is left behind in those slots.

The comments need mending in three places. The class comment should say that destinations beyond the header's slots are reachable through the last one. The `showAdvContent` javadoc says "Up to 8 destination buttons" and should describe the "more" entry. The inline comment "At most eight buttons are filled" is still true of the slots, but should refer to the constant and explain the overflow.

A test through the existing landing-page harness should pin down three header responses. With nine buttons, tv8 must read "更多", and tapping it must show a two-item dialog. Choosing the second item must start `ProductFilterActivity` with a single `FilterBean` whose destination is the ninth button's id. With exactly eight buttons, tv8 must read the eighth name, and tapping it must open that destination directly with no dialog. With three buttons, `lo_btn2` must be gone and tv1 to tv3 must carry the names, exactly as today.

@@ -7,6 +7,8 @@
  */
 package com.cn.galsafen.acitvity.scenic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,8 +45,9 @@
 
 /**
  * Scenic ticket channel, opened from the home page's scenic icon. Like the route list it shows the
- * channel's adverts, destination buttons (each opens the scenic filter for that destination) and
- * sale cards, above a paged list of scenic spots.
+ * channel's adverts, destination buttons (each opens the scenic filter for that destination, with
+ * any that do not fit listed behind the last slot) and sale cards, above a paged list of scenic
+ * spots.
  */
 public class ScenicListActivity extends BaseActivity {
 
@@ -57,6 +60,10 @@
      * asks for the same page again.
      */
     private int pageIndex = 1;
+    /**
+     * Number of destination button slots in the header, four to a row.
+     */
+    private static final int BUTTON_SLOTS = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the scenic filter for one destination, logging the tap to the statistics service with
+     * the button name as the label.
+     */
+    private void openDestination(ButtonBean button) {
+        StatService.onEvent(this, "scenicSearchBtnClick", button.getName());
+        FilterBean filterBean = new FilterBean();
+        filterBean.setType("scenic");
+        filterBean.setDestination(button.getId());
+        ArrayList<FilterBean> filters = new ArrayList<FilterBean>();
+        filters.add(filterBean);
+        Intent intent = new Intent(this, ProductFilterActivity.class);
+        // The filter screen receives a single scenic filter holding the button's id as
+        // destination.
+        intent.putParcelableArrayListExtra("filters", filters);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the destinations that do not fit in the header's slots; picking one opens the scenic
+     * filter for it just as its own button would.
+     */
+    private void showMoreDestinations(final List<ButtonBean> rest) {
+        String[] names = new String[rest.size()];
+        for (int i = 0; i < rest.size(); i++) {
+            String name = rest.get(i).getName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更多目的地")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDestination(rest.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void loadAdv() {
         ApiRequest<ScenicAndRouteAdv> request = new ApiRequest<ScenicAndRouteAdv>(this, ApiRequest.LoadingMode.REQUEST_WITH_STATEPAGE,
                 NewContants.SCENIC_ADV, null, ScenicAndRouteAdv.class, new Response.Listener<ScenicAndRouteAdv>() {
@@ -175,15 +221,19 @@
 
     /**
      * Up to 8 destination buttons, each opening the scenic filter for its destination, and up to
-     * two sale cards; the recommendation block hides when there is no sale.
+     * two sale cards; the recommendation block hides when there is no sale. When there are more
+     * destinations than slots, the last slot becomes a "more" entry listing the rest.
      */
     private void showAdvContent(ScenicAndRouteAdv data) {
         int[] textIds = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
         int[] clickIds = {R.id.lo1, R.id.lo2, R.id.lo3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8};
         // A missing button list is treated as empty, which hides both button rows.
         List<ButtonBean> buttons = data.getList_button() == null ? new ArrayList<ButtonBean>() : data.getList_button();
-        // At most eight buttons are filled, one per entry in the id arrays above.
-        int size = Math.min(8, buttons.size());
+        // At most BUTTON_SLOTS buttons are filled, one per entry in the id arrays above.
+        int size = Math.min(BUTTON_SLOTS, buttons.size());
+        // When the server sends more destinations than there are slots, the last slot lists every
+        // destination that would not fit, so none is dropped.
+        boolean hasMore = buttons.size() > BUTTON_SLOTS;
         if (size == 0)
             headerView.findViewById(R.id.lo_btn1).setVisibility(View.GONE);
         // The second row holds buttons five to eight, so it hides when fewer than five exist; with
@@ -191,24 +241,27 @@
         if (size < 5)
             headerView.findViewById(R.id.lo_btn2).setVisibility(View.GONE);
         for (int i = 0; i < size; i++) {
+            TextView text = (TextView) headerView.findViewById(textIds[i]);
+            View clickable = headerView.findViewById(clickIds[i]);
+            if (hasMore && i == BUTTON_SLOTS - 1) {
+                // The last slot's own destination moves into the list along with the overflow.
+                final List<ButtonBean> rest = new ArrayList<ButtonBean>(buttons.subList(i, buttons.size()));
+                text.setText("更多");
+                clickable.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMoreDestinations(rest);
+                    }
+                });
+                continue;
+            }
             // Captured as final so each click listener uses its own button's id and name.
             final ButtonBean button = buttons.get(i);
-            ((TextView) headerView.findViewById(textIds[i])).setText(button.getName());
-            headerView.findViewById(clickIds[i]).setOnClickListener(new View.OnClickListener() {
+            text.setText(button.getName());
+            clickable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs the tap to Baidu statistics with the button name as the label.
-                    StatService.onEvent(ScenicListActivity.this, "scenicSearchBtnClick", button.getName());
-                    FilterBean filterBean = new FilterBean();
-                    filterBean.setType("scenic");
-                    filterBean.setDestination(button.getId());
-                    ArrayList<FilterBean> filters = new ArrayList<FilterBean>();
-                    filters.add(filterBean);
-                    Intent intent = new Intent(ScenicListActivity.this, ProductFilterActivity.class);
-                    // The filter screen receives a single scenic filter holding the button's id as
-                    // destination.
-                    intent.putParcelableArrayListExtra("filters", filters);
-                    startActivity(intent);
+                    openDestination(button);
                 }
             });
         }
